The renderer always clears the screen to black, and games have no way to pick a different background colour. Games should be able to set the clear colour at runtime and see the change on the next frame. Black stays the default.

Today onDrawFrame clears the colour buffer and then calls glClearColor with a fixed 0, 0, 0, 1. The colour set at that point only takes effect on the following glClear, so the code relies on onSurfaceChanged having already set black, as the existing comment says. The background is therefore fixed at black. Even if that literal were changed at runtime, the new colour would lag a frame behind because it is set after the clear.

The renderer instance is private inside GameSurfaceView, which constructs it with new GLRenderer(this). Game code therefore cannot reach the renderer object. The renderer already exposes static state, such as initialized, which other parts of the program reset directly, and GameSurfaceView keeps its screen size and scale in static fields. A static setter with three static colour fields fits that pattern and is reachable from anywhere. I make the fields volatile because the setter will usually run on the UI or game thread while onDrawFrame reads them on the GL thread. The components could briefly mix old and new values if a setter call overlaps a draw, but that only affects one frame.

In onDrawFrame I swap the order: glClearColor with the stored components first, then glClear. That way each frame clears with whatever colour is current, and I no longer depend on the earlier setup. The comment about the first frame also has to go, since it becomes false. Alpha stays at 1, as it is now. I leave the black glClearColor calls in onSurfaceChanged alone. onDrawFrame now overrides them before every per-frame clear. The single draw inside onSurfaceChanged probably keeps using black, and that still has to be checked if view.onDraw clears. OpenGL clamps clear colour components to 0..1, so out-of-range arguments are harmless.

With no call to setClearColor, the fields start at 0.0f, and every frame clears to 0, 0, 0, 1 exactly as before. After setClearColor(0.2f, 0.2f, 0.2f), the very next onDrawFrame clears to a dark grey. Under the present lines there is no way to get anything but black. A test should check two things: the default frame stays black, and a colour set between frames shows on the immediately following frame rather than one frame later.

@@ -17,16 +17,30 @@
 	private GameSurfaceView view;
 	public static boolean initialized = false;
 
+	private static volatile float clearRed = 0.0f;
+	private static volatile float clearGreen = 0.0f;
+	private static volatile float clearBlue = 0.0f;
+
+	/**
+	 * Sets the background color used to clear the screen on every frame. Components range from 0
+	 * to 1; the default is black.
+	 */
+	public static void setClearColor(float red, float green, float blue) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+	}
+
 	public GLRenderer(GameSurfaceView view) {
 		this.view = view;
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		// Set the color before clearing so a change made with setClearColor shows on the very
+		// next frame.
+		gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// The clear color set here applies from the next glClear on; onSurfaceChanged has already
-		// set black, so the first frame is black too.
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
 
 		view.onUpdate();
 	}
